The check-out confirmation screen sends the check-out to the server the moment the confirm button is tapped. A stray tap hands a house back with no chance to cancel, and a check-out is not easily undone. The screen also reads app.lease a second time when the button is tapped. If app.lease has changed since the screen opened, the request can check out a different lease from the one displayed.

Tapping confirm should first ask the user, naming the room and tenant shown. The check-out should go ahead only when the user agrees, and always for the lease on screen.

Right now the screen reads app.lease into a local variable in initView. It works out the room and tenant from it, falling back to app.house when houseName is empty, and shows them with applyDate. The button's listener calls confirm() directly. That shows the loading dialog, builds a BusinessMgr and calls rebackHouse with userId, app.lease.chipSn and app.lease.houseId. There is no step between the tap and the request, so one touch on the button vacates the house.

The existing comment already admits the second problem: "The lease is read once for display, but confirm reads app.lease again when the user taps." app.lease is shared application state. ApplyActivity and HouseFragment both open this screen, and each probably sets app.lease just before doing so. Anything that assigns app.lease while this screen is open would redirect the request to another chip serial and house id. The user would still be looking at the old room and tenant. These are the same concern. The confirmation should be about the lease the user sees, and the action should apply to that lease.

I keep what the screen shows in fields: the lease read once in initView, plus the room and tenant after the app.house fallback. I call them shownLease, shownRoom and shownTenant. That prefix keeps them from clashing with anything BaseActivity may declare. The prompt needs the room and tenant, so they can no longer be locals. The request needs the same lease, so it must stop going back to app.lease. Storing the resolved room and tenant, rather than working them out again in the dialog, means the prompt always matches the text views, including the quick check-out case where both come from app.house.

The button now calls a new askConfirm(). It builds an AlertDialog with the title "退房确认", which is already the screen title. The message names the room and tenant, and the buttons are "确认" and "取消". Only the positive button calls confirm(). The negative button gets a null listener, so cancelling just closes the dialog and leaves the screen and lease untouched. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the change needs only those two imports. I use the platform dialog rather than something from BaseActivity because the only dialog helpers the file calls are showLoading and dismissLoading. Those are loading overlays, not questions with two answers.

I considered a softer option: keep the direct tap and disable the button for a moment. That does nothing against a deliberate but mistaken tap, and the user would still not see which house is about to be handed back. I also considered keeping the app.lease read in confirm() and comparing it against the displayed lease. But then the screen would need a message for "the lease changed". Sending for the lease that was shown is simpler and is what the user agreed to.

The tenant can be empty. A quick check-out on a house with no tenant would have an empty app.house.appUserName, and a server lease could in principle lack appUserName. So the message has two forms. With a tenant it reads "确认为 <room> 的租客 <tenant> 办理退房？". Without one it reads "确认为 <room> 办理退房？", so the dialog never shows a blank or "null" where the tenant should be. The room is assumed to be present. It comes from houseName or, failing that, concatHouseAddress, which is probably always filled for a house the user can pick. That is worth checking once against the house list.

Take a quick check-out lease with an empty houseName, where app.house has concatHouseAddress "3栋201" and an empty appUserName. Today a tap on the button sends rebackHouse straight away. After the change, the tap opens a dialog reading "确认为 3栋201 办理退房？". Nothing is sent until "确认" is pressed. Now take a server lease with houseName "5栋302" and appUserName "张三". The dialog reads "确认为 5栋302 的租客 张三 办理退房？". If app.lease were replaced afterwards, the request would still carry that lease's chipSn and houseId, where today it would carry the replacement's.

The result handling stays as it is: dismissLoading first, then "退房成功" and finish on code 0, or the server's msg otherwise. After a failure the user can tap confirm again, see the same dialog and retry. I state that in the header comment. The comment above rebackHouse now says the serial and id come from the lease shown on screen. The comment in initView now says the lease is read once and used by both the display and the request. The header and class Javadoc also describe the confirmation step. Left as they were, the comment in initView would be false.

Callers are unaffected. Both still just start the activity with skip2Activity and set app.lease beforehand as they do today. No name outside the class changes. The request parameters, their order and the server call are the same. Only the moment they are read differs.

A test should check that tapping confirm sends nothing until the dialog's positive button is pressed, and that "取消" sends nothing at all. It should check that the message omits the tenant part when the tenant is empty and includes it otherwise. It should also check that replacing app.lease after the screen opens leaves the chip serial and house id in the request equal to those of the originally shown lease.

@@ -1,12 +1,16 @@
 /*
- * Shows the room, tenant and requested date of the lease in app.lease, then asks the server to
- * take the house back for that lease's chip serial and house id. A loading dialog covers the
- * request; on success the screen closes, and on failure it shows the server's message. The room
+ * Shows the room, tenant and requested date of the lease in app.lease. When the user taps confirm,
+ * a dialog names that room and tenant; only if the user agrees does the screen ask the server to
+ * take the house back for the chip serial and house id of the lease it shows. A loading dialog
+ * covers the request; on success the screen closes, and on failure it shows the server's message
+ * and the user may confirm again. The room
  * and tenant fall back to app.house when the lease has no house name, as happens for a lease built
  * by the quick check-out.
  */
 package com.talsatro.mgrlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +23,19 @@
 import com.talsatro.mgrlock.net.UpdateData;
 
 /**
- * Confirms the check-out of app.lease: the server takes the house back and it is vacant again.
+ * Confirms the check-out of the lease in app.lease when the screen opens: after the user agrees in
+ * a dialog, the server takes the house back and it is vacant again.
  * Reached from an agreed lease application (app.lease from the server) and from the quick
  * check-out, whose lease holds only chipSn, houseId, status and applyDate of the picked app.house.
  */
 public class LeaseConfirmActivity extends BaseActivity {
+
+    /** The lease read when the screen opens; the check-out is sent for this lease. */
+    private Lease shownLease;
+    /** The room shown on screen, repeated in the confirmation dialog. */
+    private String shownRoom;
+    /** The tenant shown on screen, repeated in the confirmation dialog; may be empty. */
+    private String shownTenant;
 
     @Override
     protected int setLayoutId() {
@@ -40,31 +52,57 @@
                 finish();
             }
         });
-        // The lease is read once for display, but confirm reads app.lease again when the user
-        // taps.
-        Lease lease = app.lease;
-        String room = lease.houseName;
-        String tenant = lease.appUserName;
+        // The lease is read once, here, and both the screen and the check-out use that same
+        // lease, so a later change to app.lease cannot make the request differ from what is shown.
+        shownLease = app.lease;
+        shownRoom = shownLease.houseName;
+        shownTenant = shownLease.appUserName;
         // An empty or null house name marks a lease without server details, so both the room and
         // the tenant come from app.house instead.
-        if (TextUtils.isEmpty(room)) {
-            room = app.house.concatHouseAddress;
-            tenant = app.house.appUserName;
+        if (TextUtils.isEmpty(shownRoom)) {
+            shownRoom = app.house.concatHouseAddress;
+            shownTenant = app.house.appUserName;
         }
-        setTextView((TextView) findViewById(R.id.tv_room), room);
-        setTextView((TextView) findViewById(R.id.tv_tenant), tenant);
+        setTextView((TextView) findViewById(R.id.tv_room), shownRoom);
+        setTextView((TextView) findViewById(R.id.tv_tenant), shownTenant);
         // The applyDate field is set on both kinds of lease, so it needs no fallback.
-        setTextView((TextView) findViewById(R.id.tv_lease_date), lease.applyDate);
+        setTextView((TextView) findViewById(R.id.tv_lease_date), shownLease.applyDate);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                askConfirm();
             }
         });
     }
 
     /**
-     * Sends the check-out for the current app.lease and reports the result.
+     * Asks the user to confirm the check-out of the room and tenant shown, and sends it only if
+     * the user agrees. Cancelling leaves the lease and the screen as they are.
+     */
+    private void askConfirm() {
+        String message;
+        // A house without a tenant is named by its room alone, so no blank name is shown.
+        if (TextUtils.isEmpty(shownTenant)) {
+            message = "确认为 " + shownRoom + " 办理退房？";
+        } else {
+            message = "确认为 " + shownRoom + " 的租客 " + shownTenant + " 办理退房？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退房确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the check-out for the lease shown on screen and reports the result. Called only after
+     * the user agrees in the confirmation dialog.
      */
     private void confirm() {
         showLoading("提交中...");
@@ -83,8 +121,8 @@
                 }
             }
         });
-        // Only the chip serial and house id are sent, and both are set in each kind of lease
-        // described above.
-        mgr.rebackHouse(userId, app.lease.chipSn, app.lease.houseId);
+        // Only the chip serial and house id are sent, taken from the lease shown on screen; both
+        // are set in each kind of lease described above.
+        mgr.rebackHouse(userId, shownLease.chipSn, shownLease.houseId);
     }
 }
